Command APDUs that use the extended length encoding are misread today. The zero byte that announces two-byte lengths is taken as an Lc of zero, so the payload is lost and the expected length comes from whatever byte happens to be last. Commands should receive the full data and the right expected length for extended frames, and be able to tell which form the terminal used, since a zero Le means a different maximum in each. Short frames, including a zero Lc followed by a single Le byte, must give exactly what they give now.

The constructor turns everything after the instruction byte into fields, and it knows only one layout: P1, P2, a one-byte Lc at index 2, the payload from index 3, and one trailing byte for Le. ISO 7816-4 has a second layout in which index 2 holds zero and each length then takes two bytes. Nothing in the present parsing looks for that marker, so an extended frame goes through the short rules and comes out wrong without any sign of trouble.

A small frame shows it. Take {P1, P2, 00, 00, 03, a, b, c, 01, 00}, ten bytes long: three bytes of payload and an Le of 0x0100. Today dataLength is the smaller of 0 and 7, so it is 0, and data is an empty array. Since 0 + 3 is below 10, the last byte becomes Ne, and expectedLength is 0. The payload has vanished, and the request for 256 bytes looks as if no length had been given.

The form without a payload fails as well. {P1, P2, 00, 00, F0} asks for 240 bytes. The present lines read an Lc of 0, see that 3 is below 5, and take F0 as a signed byte, which makes expectedLength -16. With {P1, P2, 00, 01, 00} the result is 0 where 256 is meant. A subclass can repair this only by parsing the raw command array again, because the parsed fields it inherits already carry the wrong reading.

I want the fix in this constructor and not in the subclasses. CardApduService hands the bytes after the class byte to the factory, then calls process() and getResponse() on the command it gets back, so every command depends on the parsing done here. If each command that accepts long data looked at the raw array for itself, the rule would be repeated in several places, and the shared fields would still be wrong for all the others.

The rule for choosing the form has to leave legitimate short frames alone. I treat a frame as extended when it has at least five bytes and index 2 is zero. A four-byte array such as {P1, P2, 00, 10} has no room for a two-byte length after the marker, so it stays short and still gives empty data with an expectedLength of 0x10. A three-byte array whose last byte is zero also stays short, and that byte is still Le.

From five bytes upwards, a zero at index 2 has no valid short meaning: a zero Lc followed by two or more further bytes is not a short APDU. The only frames whose result changes are therefore ones that the short rules cannot describe properly. For {P1, P2, 00, 00, 00} even the result agrees, since both readings give empty data and an expectedLength of 0.

Once a frame is known to be extended, its total size decides what the first two-byte value means. With exactly five bytes nothing follows that value, so it is Le. With more bytes it is Lc, and the payload begins at index 5. For the no-payload case I set data to an empty array instead of leaving it null. That input already produces an empty array today, and a subclass that loops over data or asks for its length should not suddenly meet a null.

For the ten-byte example the new lines read Lc as 3, cap it against the 5 bytes after the header, copy indices 5 to 7, and find two bytes left from index 8. dataLength becomes 3, data is {a, b, c} and expectedLength is 256. The five-byte example with F0 gives 240, because the two bytes are combined after masking and cannot turn negative.

Truncated frames need a decision. The short path caps Lc to what actually arrived instead of throwing, and I keep the same leniency for the extended path, so a declared length of 0x0104 with only 10 bytes behind it yields those 10 bytes. If a single byte is left after the payload it cannot be a two-byte Le, so expectedLength stays zero. Guessing a value from half a field seems worse to me than reporting none.

A zero Le is the awkward point. It stands for 256 in the short form and 65536 in the extended one, while expectedLength holds zero for it and also when no Le is present. I considered storing the real maximum, but a subclass probably treats zero as "no particular limit", and changing the short value could disturb it. So zero keeps its meaning in both forms, and a protected extendedLength flag beside the other parsed fields tells a command which maximum applies.

The signed storage of the short Le is a related oddity: a byte of 0x80 arrives as -128. I leave it as it is, because existing commands may mask it or otherwise rely on it, and short frames are meant to be unaffected. It does mean that a subclass masking expectedLength to eight bits would cut an extended value such as 0x0100 down to zero, so commands that want to honour long reads still have to be checked for that.

To keep the constructor readable I move the short parsing into its own private method with its conditions unchanged, and put the extended parsing next to it. They fill the same fields, and a small reader combines the two bytes for both Lc and Le. reset() has to clear the new flag together with dataLength, otherwise a cleared command would still claim to have been extended. The class comment and the constructor comment also need to describe the second layout.

Tests should pin the ten-byte frame and both five-byte frames with the values above, plus a payload longer than 255 bytes so that the high byte of Lc counts. A truncated payload and a single stray byte after the data deserve a case each. On the short side, the constructor comment's own example, a three-byte frame and {P1, P2, 00, 10} should give the same fields as before, with extendedLength false. I also have to check that the factory passes long arrays through whole, which it probably does.

@@ -4,6 +4,7 @@
  * reply. Commands answered at once call buildResponse() so getResponse() returns the reply.
  * Commands answered later from another thread call sendDelayed(), which builds the reply and sends
  * it over the channel. reset() clears the parsed state only when clearOnReset is set.
+ * Lc and Le are read in both ISO 7816-4 forms: one byte each, or two bytes each after a zero byte.
  */
 package com.zenravel.libesmartvirtualcard.controller.apdu;
 
@@ -16,6 +17,12 @@
 public abstract class ApduCommand {
 
     /**
+     * Index of the first payload byte in the extended form: P1, P2, the zero marker and a two-byte
+     * length come before it.
+     */
+    private static final int EXTENDED_DATA_OFFSET = 5;
+
+    /**
      * Service that sendDelayed() sends the finished reply through.
      */
     protected CardApduService channel;
@@ -25,6 +32,10 @@
     protected byte p2;
     protected int dataLength;
     protected byte[] data;
+    /**
+     * Le as sent by the terminal. Zero means that Le is absent or that the maximum is wanted, which
+     * is 256 bytes in the short form and 65536 in the extended form.
+     */
     protected int expectedLength;
 
     protected byte[] responseBody;
@@ -38,6 +49,11 @@
     protected byte ins;
 
     /**
+     * True when the command came with two-byte length fields.
+     */
+    protected boolean extendedLength;
+
+    /**
      * When false, reset() leaves every field and buffer of this class untouched.
      */
     protected boolean clearOnReset = true;
@@ -45,13 +61,43 @@
     /**
      * The command array starts at P1, so it needs at least two bytes. Example: {P1, P2, 03, a, b,
      * c, 10} gives data {a, b, c}, and since 3 + 3 < 7 the last byte gives Ne 0x10.
+     * A zero at index 2 with at least two more bytes marks the extended form. Example: {P1, P2, 00,
+     * 00, 03, a, b, c, 01, 00} gives data {a, b, c} and Ne 0x0100.
      */
     public ApduCommand(CardApduService channel, byte[] command) {
         this.channel = channel;
         this.command = command;
-        byte ne = 0;
         this.p1 = command[0];
         this.p2 = command[1];
+        //A zero Lc followed by a single byte is still the short form
+        this.extendedLength = command.length >= EXTENDED_DATA_OFFSET && command[2] == 0;
+        if (this.extendedLength) {
+            parseExtendedLengths();
+        } else {
+            parseShortLengths();
+        }
+    }
+
+    /**
+     * The body is followed by the status word. A three-byte body gives a five-byte reply ending in
+     * SW1 SW2, and a null body gives just the two status bytes.
+     */
+    public void buildResponse() {
+        if (this.responseBody != null) {
+            this.response = new byte[this.responseBody.length + statusWord.length];
+            System.arraycopy(this.responseBody, 0, this.response, 0, this.responseBody.length);
+            System.arraycopy(this.statusWord, 0, this.response, this.responseBody.length, statusWord.length);
+        } else {
+            this.response = new byte[statusWord.length];
+            System.arraycopy(this.statusWord, 0, this.response, 0, statusWord.length);
+        }
+    }
+
+    /**
+     * Reads one-byte Lc and Le. A lone byte after P2 is Le, and data then stays null.
+     */
+    private void parseShortLengths() {
+        byte ne = 0;
         if (command.length > 3) {
             //Data length is at byte 2, the payload starts at byte 3
             this.dataLength = Math.min(command[2] & 0xFF, command.length - 3);
@@ -69,18 +115,27 @@
     }
 
     /**
-     * The body is followed by the status word. A three-byte body gives a five-byte reply ending in
-     * SW1 SW2, and a null body gives just the two status bytes.
+     * Reads two-byte Lc and Le. The length after the marker is Le when the command ends there, and
+     * Lc when more bytes follow.
      */
-    public void buildResponse() {
-        if (this.responseBody != null) {
-            this.response = new byte[this.responseBody.length + statusWord.length];
-            System.arraycopy(this.responseBody, 0, this.response, 0, this.responseBody.length);
-            System.arraycopy(this.statusWord, 0, this.response, this.responseBody.length, statusWord.length);
-        } else {
-            this.response = new byte[statusWord.length];
-            System.arraycopy(this.statusWord, 0, this.response, 0, statusWord.length);
+    private void parseExtendedLengths() {
+        int length = readTwoByteLength(3);
+        if (command.length == EXTENDED_DATA_OFFSET) {
+            this.data = new byte[0];
+            this.expectedLength = length;
+            return;
         }
+        this.dataLength = Math.min(length, command.length - EXTENDED_DATA_OFFSET);
+        int dataEnd = EXTENDED_DATA_OFFSET + dataLength;
+        this.data = Arrays.copyOfRange(command, EXTENDED_DATA_OFFSET, dataEnd);
+        //A single left over byte is no Le in this form
+        if (dataEnd + 2 <= command.length) {
+            this.expectedLength = readTwoByteLength(dataEnd);
+        }
+    }
+
+    private int readTwoByteLength(int index) {
+        return ((command[index] & 0xFF) << 8) | (command[index + 1] & 0xFF);
     }
 
     public void setIns(byte ins) {
@@ -116,6 +171,7 @@
             this.p1 = 0;
             this.p2 = 0;
             this.dataLength = 0;
+            this.extendedLength = false;
             if (this.data != null) {
                 Arrays.fill(this.data, (byte) 0);
             }
